Choosing an entry in the activity-list popup should have one effect, but every call to `poo` is acted on in full. Two quick choices can open MainActivity twice and post two events with different types, and a tap on the control while the screen is closing can still open a new popup. The event is also built from `beck` and `mTargetId` as they stand 200 ms later, not as they were at the choice. Only the first choice should count, later choices and control taps should be ignored, and the event should describe the conversation that was chosen from.

Today `poo` treats each call as if it were the only one. It compares `CacheUtil.userstate` with "1", starts `MainActivity` if that check asks for it, calls `activity.finish()` and starts a new thread that sleeps for 200 ms and then posts. Nothing records that a type has already been taken. `finish()` does not remove the window at once either, so the user can still touch this screen for a moment after a choice.

Suppose `userstate` is null, `beck` is empty and `mTargetId` is 42. If the user hits two entries in quick succession, `poo(1)` and `poo(2)` both run. Under the present lines `MainActivity` is started twice and two threads each sleep for 200 ms. One then posts `ConverSationBus(1, 42)` and the other posts `ConverSationBus(2, 42)`, and the order of the two posts is not guaranteed. A subscriber would therefore see two contradictory choices. Under the new lines `poo(1)` sets `selectionHandled`, `poo(2)` returns at its first statement, and the result is one start and one `ConverSationBus(1, 42)`.

Whether the popup closes itself when an entry is picked is decided in `ActivityListPopwindows`, and I still have to check that. The answer does not affect the need for the change. If the popup stays open, a second entry can be hit directly. If it closes, `isShowing` is false again, so another tap on the control passes the condition in `onClick` and builds a second popup with a fresh callback on a screen that is already finishing. For that reason the guard has to sit in both `onClick` and `poo`.

This also decides where the flag lives. A field inside the anonymous `MyInterface` object would cover only one popup, and a popup opened afterwards would start again with a clear flag. A field on the listener covers every popup that this listener creates. It never needs resetting, because the choice that sets it also finishes the activity. A new activity instance probably builds its own listener, which starts with the flag false.

I considered testing `activity.isFinishing` in place of a field. That would also drop a first choice when the screen is closing for some other reason, for example the back key, and such a choice is acted on today. The rule I want is that the first choice wins, and a flag set by that choice states exactly this. A plain `Boolean` is enough as long as `onClick` and `poo` both run on the main thread. That is certain for a view click and probable for the popup callback.

The second half of the problem is timing. The thread reads `activity.beck` and `activity.mTargetId` only after the sleep, when the activity has already been told to finish. If either value changes or is cleared in those 200 ms, the event no longer matches what the user chose from. For example, if `beck` is "a" at the choice and empty by the time the thread wakes, the present lines post a `ConverSationBus`, although the choice called for a `BeckSationBus`. I have not established that anything does clear these fields during that window, but the event should not depend on it.

So I read both values into locals just before `activity.finish()`. `hasBeck` keeps the result of the same `StringUtils.isEmpty` test, and `targetId` keeps the id. In the example above `hasBeck` is true before the sleep begins, and a `BeckSationBus` is posted whatever happens to the field afterwards. The thread then uses only `type`, `hasBeck` and `targetId`, and it no longer reads the activity. With such short arguments each event fits on a single line.

I leave the 200 ms sleep alone. It gives the next screen time to come up, and replacing it with a sticky event would require changes in the subscribers. The `userstate` check, the choice between the two event classes and the handling of `InterruptedException` also stay as they are. A single choice with stable fields therefore gives the same navigation and the same event as today. The header comment has to change, because it says that any type given to `poo` finishes the activity.

A test should call the callback twice with types 1 and 2, and expect one `MainActivity` start and one event of type 1. It should also click the control after a choice and check that `activityListPopwindows` still holds the same instance. A third case should change `beck` and `mTargetId` right after `poo` returns, and check that the posted event has the class and the id from before the change.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the activity-list control of MyConversationActivity. When no popup is showing,
  * it builds a fresh ActivityListPopwindows on the conver_layout view and registers a callback.
- * When that callback's poo gets a type, the activity is finished and may first open MainActivity.
- * A background thread then posts a BeckSationBus or a ConverSationBus carrying the type and
- * mTargetId.
+ * The first type that poo gets finishes the activity, which may first open MainActivity. Types
+ * and taps on the control that come after it are ignored.
+ * A background thread then posts a BeckSationBus or a ConverSationBus carrying the type and the
+ * mTargetId that was read just before the activity was finished.
  */
 package bj.android.jetpackmvvm.ui.activity
 
@@ -23,7 +24,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityListClickListener(private val activity: MyConversationActivity) : View.OnClickListener {
+    // Set by the first type that poo gets, from any popup this listener opened. That choice also
+    // finishes the activity, so the flag is never reset.
+    private var selectionHandled = false
+
     override fun onClick(v: View?) {
+        // After a choice the screen is already closing, so no further popup is opened on it.
+        if (selectionHandled) {
+            return
+        }
         // A popup is created only when there is none or the current one is closed. A tap while one
         // is showing does nothing, so a second instance is never stacked over the first.
         if (activity.activityListPopwindows == null || !activity.activityListPopwindows!!.isShowing) {
@@ -33,12 +42,22 @@
             activity.activityListPopwindows!!.setListeren(object :
                 ActivityListPopwindows.MyInterface {
                 override fun poo(type : Int) {
+                    // Only the first choice counts. A second one would start MainActivity again
+                    // and post another event with a different type.
+                    if (selectionHandled) {
+                        return
+                    }
+                    selectionHandled = true
 
                     // MainActivity is started unless userstate is exactly "1". For example, null
                     // or "0" starts it, while "1" only finishes this screen.
                     if (CacheUtil.userstate == null || CacheUtil.userstate != "1") {
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                     }
+                    // Both values are read now, not after the sleep below, so that the event
+                    // describes the conversation the choice was made in.
+                    val hasBeck = !StringUtils.isEmpty(activity.beck)
+                    val targetId = activity.mTargetId
                     activity.finish()
                     // The post runs off the main thread, so the sleep does not block the UI.
                     object : Thread() {
@@ -46,22 +65,12 @@
                             try {
                                 // Wait briefly so the next screen is up before the event is posted
                                 Thread.sleep(200)
-                                // Only whether activity.beck is null or empty decides which event
-                                // class is posted. Both carry the same type and mTargetId.
-                                if (!StringUtils.isEmpty(activity.beck)) {
-                                    EventBus.getDefault().post(
-                                        BeckSationBus(
-                                            type,
-                                            activity.mTargetId
-                                        )
-                                    )
+                                // Only hasBeck decides which event class is posted. Both carry the
+                                // same type and targetId.
+                                if (hasBeck) {
+                                    EventBus.getDefault().post(BeckSationBus(type, targetId))
                                 } else {
-                                    EventBus.getDefault().post(
-                                        ConverSationBus(
-                                            type,
-                                            activity.mTargetId
-                                        )
-                                    )
+                                    EventBus.getDefault().post(ConverSationBus(type, targetId))
                                 }
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
